The what's new list can only show the items it is given when its adapter is created. If the items change while the list is on screen, the only clean option is to attach a whole new adapter, which rebuilds every row, header included, and loses the row animations. Let the owner of the list hand an existing adapter a new set of items, with only the rows that differ being updated and the header left alone. What is shown should change only through such a hand-over, so later changes to a list already passed in must have no effect. Existing construction must keep working.

The adapter takes its items once. The constructor checks data for null and assigns it to a final field, and there is no method that replaces it. For a screen that builds its entries and shows them a single time that is enough, and the dialog fragment does exactly that today: it passes the result of buildItems(entries) straight into the constructor. As soon as the entries can change while the list is up, the class has nothing to offer except being thrown away and created again.

There is a half-working route today, and it is worth closing. The field holds the very list that was passed in, as its comment says, and getItemCount reads this.items.size() live. A caller that keeps its reference and adds to that list therefore changes the adapter's count without any notification reaching the RecyclerView. With two items the count is 3; add a third to the shared list and it becomes 4, while the RecyclerView still believes in 3. That mismatch is the sort of thing that ends in an inconsistency exception during layout, so I don't want to build on it.

What I want is one public method, submitItems, that takes the new list, works out what differs from the current one, swaps the field and sends the matching notifications. The simplest body would be an assignment followed by notifyDataSetChanged, but that tells the RecyclerView that everything is suspect: every visible row is bound again, the header too, and no insert or remove animation runs. The request is that only differing rows are touched, so I use DiffUtil, which ships in the same recyclerview library that the adapter already extends.

The header is the part that is easy to get wrong. Adapter position p shows items.get(p - 1), so a diff computed on the bare item lists yields positions that are one too low. I could compute it that way and shift each notification through a ListUpdateCallback, but that means four forwarding methods that each have to remember the offset, and the move case has to shift two positions. Instead I let the comparison work in adapter positions from the start: both sizes are the list size plus one, and position 0 stands for the header on both sides. The result can then be dispatched directly to the adapter.

For that to hold, the header must match only the header. When either position is 0, areItemsTheSame returns whether both are, so an item can never be paired with the title row. Since the header sits first on both sides, matching it always gives a shorter edit script than removing and reinserting it, and it therefore stays put in every update. It also never needs a fresh bind, because its title does not depend on the items.

For the item rows I compare with equals. I would rather have a stable identifier, which would let an edited entry be reported as a change to an existing row, but nothing here relies on WhatsNewItem having one, and I am not going to guess. With equality as the match, an edited entry comes out as one row removed and another inserted, which still shows the right content. Because matched rows are equal by definition, areContentsTheSame can simply return true. Whether WhatsNewItem defines value equality still has to be checked; if it does not, freshly built items are all replaced, which is correct but less smooth.

Two examples make the positions concrete. If the adapter shows A and B and receives C, A, B, the count goes from 3 to 4 and the only notification is an insert of one row at position 1, directly below the header. If it shows A, B, C and receives A, C, the count goes from 4 to 3 and one row is removed at position 2. Under the present lines neither hand-over is possible on a living adapter; both would need a new one.

The diff is only meaningful if the old list really is the old one. Suppose a caller passes a list holding A and B, adds C to the same list and hands it over again. With a shared reference both sides of the comparison would read A, B, C, no notification would go out, and the count would have moved silently. So both the constructor and submitItems take a copy into an ArrayList. With copies, that sequence gives one insert at position 3. The price is that editing a passed list no longer leaks into the adapter, which is what the request asks for, and the fragment's construction compiles and displays as before.

Order matters inside the method. The new copy goes into the field before the result is dispatched, because the RecyclerView may ask for counts and rows from then on and must get the new state. I run the comparison synchronously on the calling thread, which has to be the main thread because of the notifications; a what's new list is probably a handful of entries, so a background differ would be more machinery than the job deserves.

Tests should register an observer and pin the two examples above, the mutate-and-resubmit case, and going from an empty list to two items and back, which should insert and then remove two rows at position 1 with the header untouched. Submitting an equal list should send nothing at all. The class comment and the field comment both need to follow, since the latter currently says the list is held as passed in.

@@ -3,7 +3,8 @@
  * getItemViewType uses layout resource ids as view types: position 0 maps to the header layout and
  * every other position to the item layout. onCreateViewHolder inflates the binding that matches
  * the type. onBindViewHolder fills the header with a title string, or a row with the item at
- * position minus one.
+ * position minus one. submitItems replaces the items of a living adapter and notifies only the rows
+ * that differ; the header row stays as it is.
  */
 package com.lanrevo.us.waters.readyrefresh.features.whatsnew.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -21,14 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewBaseViewHolder> {
     /**
-     * Held as passed in; adapter position p shows items.get(p - 1), so position 1 shows the first
-     * item.
+     * Own copy of the list handed in last, never modified; adapter position p shows
+     * items.get(p - 1), so position 1 shows the first item.
      */
-    private final List<WhatsNewItem> items;
+    private List<WhatsNewItem> items;
 
     @Override
     public void onBindViewHolder(WhatsNewBaseViewHolder holder, int position) {
@@ -67,6 +70,19 @@
         return holder;
     }
 
+    /**
+     * Shows the given items instead of the current ones. Must be called on the main thread. The
+     * list is copied, so changing it afterwards has no effect until it is submitted again.
+     */
+    public void submitItems(List<WhatsNewItem> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<WhatsNewItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(this.items, newItems));
+        // The new items must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header: an empty list still gives a count of 1 and shows the
@@ -84,6 +100,45 @@
     public WhatsNewAdapter(List<WhatsNewItem> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
+        this.items = new ArrayList<>(data);
+    }
+
+    /**
+     * Compares two item lists by adapter position: position 0 is the header on both sides, so the
+     * result can be dispatched to the adapter without shifting.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<WhatsNewItem> oldItems;
+        private final List<WhatsNewItem> newItems;
+
+        RowsDiffCallback(List<WhatsNewItem> oldItems, List<WhatsNewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                // The header matches the header and never an item.
+                return oldPosition == newPosition;
+            }
+            return this.oldItems.get(oldPosition - 1).equals(this.newItems.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched items are equal and the header does not depend on the items.
+            return true;
+        }
     }
 }
